The subject-screen test opens each subject the same long way: it clicks a tile on the main screen and builds the subject host from whatever intent came next. It does this twice. That is noisy, and it never checks that the tile really started the subject host.

subjectScreenShowsTheSubjectAndItsShops opens two subjects, tv_chi and then tv_gou. Each time it clicks the tile on the main decor view. It then calls Robolectric.buildActivity(FragmentManagerActivity_txt.class, next(main)).setup().get(). The two copies even wrap differently, so the shared step is hard to see. Both builds feed next(main) straight in. That helper probably just hands back the next started intent, whatever its target. If a tile were wired to some other screen, the test would still build a FragmentManagerActivity_txt from that intent. It would then fail later on a title or header mismatch, not at the real cause.

I want one private helper next to enjoyIcon that takes the main activity and a tile id. It clicks the tile and builds the subject host from opens(main, FragmentManagerActivity_txt.class) rather than next(main). The test already uses opens(...) to get the intent for GPZDetailActivity and CouponDetailActivity. It probably asserts that the started activity is of the given class. So the helper becomes stricter at the same time, and it checks nothing less. I keep the helper specific to the subject host and leave the FragmentManagerActivity_Btn opening in the public-services test alone. A generic version would need a type parameter and a new Activity import, and that test uses the host only once.

Concretely, clicking R.id.tv_chi today yields a host whose common_title reads 特色美食. With the helper the same host comes back and the same assertion holds. The only difference is that the intent's target class is checked first. For R.id.tv_gou, the empty list view is still taken from the built host's R.id.mListView. The waitFor on "0个推荐店铺" and the 欢乐购专题 assertion read as before. The trailing "a subject without shops" comment moves onto its own line above the call, so it still describes the second subject.

Nothing outside the test class depends on these private members. The subject test itself pins the behaviour down, since both call sites go through the helper.

@@ -54,9 +54,7 @@
 	@Test
 	public void subjectScreenShowsTheSubjectAndItsShops() throws Exception {
 		MainActivity main = main();
-		click(main.getWindow().getDecorView(), R.id.tv_chi);
-		FragmentManagerActivity_txt host = Robolectric.buildActivity(FragmentManagerActivity_txt.class,
-				next(main)).setup().get();
+		FragmentManagerActivity_txt host = openSubject(main, R.id.tv_chi);
 		assertEquals("特色美食", text(host.getWindow().getDecorView(), R.id.common_title));
 		final ListView list = (ListView) host.findViewById(R.id.mListView);
 		final ListAdapter rows = rows(list);
@@ -79,12 +77,19 @@
 		list.performItemClick(null, 2, 0);
 		assertEquals(101, ((Commonbean) opens(host, GPZDetailActivity.class).getSerializableExtra("bean")).getId());
 
-		click(main.getWindow().getDecorView(), R.id.tv_gou); // a subject without shops
-		final View empty = Robolectric.buildActivity(FragmentManagerActivity_txt.class, next(main))
-				.setup().get().findViewById(R.id.mListView);
+		// a subject without shops
+		final View empty = openSubject(main, R.id.tv_gou).findViewById(R.id.mListView);
 		// Even with no shops the header is filled in, with a count of 0.
 		waitFor(() -> text(empty, R.id.tv_number).equals("0个推荐店铺"));
 		assertEquals("欢乐购专题", text(empty, R.id.tv_head_desc));
+	}
+
+	// Clicks a subject tile on the main screen, checks that it starts the subject host and
+	// builds that host.
+	private static FragmentManagerActivity_txt openSubject(MainActivity main, int tile) {
+		click(main.getWindow().getDecorView(), tile);
+		return Robolectric.buildActivity(FragmentManagerActivity_txt.class,
+				opens(main, FragmentManagerActivity_txt.class)).setup().get();
 	}
 
 	private static int enjoyIcon(View row) {
